When one table cannot be queried during a database dump, the output only says "Query failed". It does not say which table failed, and the line runs straight into the next section. Every table's section should be identifiable and separated, so that a partial dump is still readable.

For each table, `write` runs the raw select first and writes the table name only once the query has succeeded. If `queryRaw` throws an `SQLException`, the catch block writes `Query failed` and continues with the next class. That skips both the table name and the empty row that closes a section. The exception is not used for anything else there, so the dump gives no direct clue about which table was affected. The header comment also promises a table name and a trailing empty line for every listed class, which is not true on this path.

Suppose a table `a` fails and the next table `b` has columns `id` and `name` with no rows. Today the output is `Query failed`, then `b`, then the column line, then an empty line. The message looks like a title or stray line belonging to `b`, and `a` appears nowhere. With the new order the output is `a`, `Query failed`, an empty line, then the section for `b` as before. If two tables in a row fail, today there are two identical adjacent lines; afterwards there are two separate named sections.

I could write the name and the empty row inside the catch block and keep the `continue`, but then the section frame would exist twice and could drift apart again. I prefer to write the name before the query and the empty row after the try statement, so both outcomes share them and only the body differs. The columns and rows move inside the try, next to the query they depend on. `queryRaw` throws before any of them is written, so a failed query leaves no half-written body. The catch still handles only `SQLException`, so an unchecked exception during row iteration propagates as it does now.

For a successful query the lines and their order are the same as before. The message text also stays, and a failed table still does not stop the remaining ones. `MakeDebugDataZipArchiveCmd` queues this command and checks whether its response is successful; that should not be affected, because the exception is still handled inside `write`. The header comment needs a sentence about the failure case. A test should make one table's query fail between two working ones and pin down the name, the message and the empty line, along with unchanged neighbouring sections.

@@ -2,7 +2,8 @@
  * Writes the listed advertising-related tables to a text file as tab-separated rows. execute
  * passes the output file and this command, as the writer, to DumpWriter, and wraps the outcome in
  * a response; an IOException becomes an error response instead of being thrown. write emits, for
- * each listed entity class, its table name, its column names, each row and then an empty line.
+ * each listed entity class, its table name, its column names, each row and then an empty line. If
+ * the query for a table fails, the line "Query failed" takes the place of its columns and rows.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -74,17 +75,15 @@
             Dao dao = getDao(clazz);
             final DatabaseTable tableAnnotation = clazz.getAnnotation(DatabaseTable.class);
             final String tableName = tableAnnotation.tableName();
-            GenericRawResults results;
+            writeRow(printWriter, tableName);
             try {
-                results = dao.queryRaw("select * from " + tableName);
+                final GenericRawResults results = dao.queryRaw("select * from " + tableName);
+                writeRow(printWriter, results.getColumnNames());
+                for (Object row : results) {
+                    writeRow(printWriter, (String[]) row);
+                }
             } catch (SQLException e) {
                 writeRow(printWriter, "Query failed");
-                continue;
-            }
-            writeRow(printWriter, tableName);
-            writeRow(printWriter, results.getColumnNames());
-            for (Object row : results) {
-                writeRow(printWriter, (String[]) row);
             }
 
             writeRow(printWriter, new String[]{});
